The pre-order confirmation contract lets the presenter load delivery options, but nothing else in it deals with them. The view has no way to show the options, to say that none are available, or to open a picker for them. The presenter has no way to record which option the buyer chose or to report it back. As a result the confirmation screen cannot offer a delivery choice. The contract should cover showing, picking and remembering one delivery option, in the same way it already does for coupons and addresses. Existing presenters and views must keep compiling without changes.

The contract is a presenter/view pair for the confirmation screen. For most of the data it loads there is a full round trip. Addresses have a load method on the presenter, a render method and an empty-state method on the view, a page-to-select method, and a method on the presenter that takes the result back. Coupons follow the same shape with loadCoupons, showQdCouponDialog, pageToSelectQdCoupon, selectCoupons and fillCouponsInfo. Delivery options stop after the first step. The presenter declares loadDeliveryOptions, and the header comment says it loads them, but no view method receives them. No view method reports an empty list, no page lets the buyer choose, and the presenter has no method that accepts a choice. Whatever loadDeliveryOptions fetches has nowhere to go through the contract.

The feature is to complete that loop. The view gets a method to render the options along with the currently chosen one, a method for the empty state, and a page-to-select method. The presenter gets a method that records the buyer's pick and a getter for the current pick, so the view can mark the selection and the order request can be built from it. Because nothing marks "no choice yet", I also add a sentinel constant beside the existing CONST_ONE and CONST_TWO, written in the same public final static style.

The main constraint is compatibility. ConfirmOrderPresenter implements the presenter side and ShopConfirmOrderActivity implements PreOrderContract.View. If I add abstract methods, both classes stop compiling until someone writes bodies for all of them. That would turn a small contract extension into a change across several files. Instead I declare the new methods as default methods with empty bodies, and the getter returns the sentinel. Existing implementors compile and behave exactly as today, and each can override the methods when it adopts delivery choice. This needs Java 8 language level for the module. That is probably already on, since the Android toolchain desugars default methods, but it still has to be checked in the build settings.

I considered reusing CONST_ONE and CONST_TWO as delivery modes, since they are unexplained ints on the contract. Nothing shows what they mean, though. onAddressResult takes an int request code and they may well be request codes. Overloading them would be guesswork and could clash with whatever already reads them. A separate, clearly named sentinel is safer.

For the option representation, I pass a List<String> of display names plus an int index. The only beans I can reference are the ones already imported, and none of them is clearly a delivery-option bean. Inventing a new bean class would mean defining something outside this file. Names plus a position are enough for a view to render a list and for a picker to return a choice. This also matches the existing style, where pageToSelectQdCoupon takes the current selection along with the candidates. The selection is therefore an index into the list last handed to showDeliveryOptions, and the javadoc says so. I keep the collection type as List, not ArrayList. The coupon picker's ArrayList is called out in a comment as the exception, and I do not want to widen that.

Some edge cases are worth fixing in the documentation. An empty list should go to showEmptyDeliveryOptions rather than to showDeliveryOptions with an empty list. That mirrors showEmptyLogisticsAddress and showEmptyProjectContacts. Before the buyer picks anything, the selected index is NO_DELIVERY_OPTION, which is -1. That value can never be a valid list position, so views can pass it straight through and highlight nothing. An out-of-range index given to selectDeliveryOption is the implementor's concern. The contract only says the index refers to the last list shown.

Here is an example. Say the presenter loads two options, "Standard" and "Express". Today nothing in the contract can carry them, so the screen shows nothing, and getSelectedDeliveryOption does not exist. With the new contract, an implementing presenter calls showDeliveryOptions with ["Standard", "Express"] and -1. The buyer picks Express, and the view calls selectDeliveryOption(1). An overriding presenter then returns 1 from getSelectedDeliveryOption. A presenter that has not overridden anything still returns -1, and its view is never asked to show options. That is exactly today's behaviour.

Besides the new declarations, the header comment has to change, because it lists what the view renders and which pages it opens. Without delivery options in those lists it would now be incomplete. The comment on the constants speaks of "these constants" in general, and it remains true with one more constant.

A test should pin down three things. A class that implements only today's methods still compiles against the contract. The default getSelectedDeliveryOption returns NO_DELIVERY_OPTION. Calling the default selectDeliveryOption has no effect on that result. Once ConfirmOrderPresenter overrides the methods, its own tests should check three cases. A selection survives a reload of price info. An empty option list leads to the empty-state call. The selected index is reflected when the order is confirmed.

The new methods do not alter anything callers see today. No existing signature, constant value or default changes, and every current implementor keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter and view contract for the pre-order confirmation screen. The presenter
  * loads the order, addresses, contacts, logistics, property providers, invoices, coupons, prices
- * and delivery options, and it confirms or submits the order. The view renders each piece and
- * opens the pages for picking addresses, invoices and coupons, for payment and for order results.
+ * and delivery options, it records the delivery option the buyer chooses, and it confirms or
+ * submits the order. The view renders each piece, including the delivery options, and opens the
+ * pages for picking addresses, invoices, coupons and delivery options, for payment and for order
+ * results.
  */
 package com.taldabex.community.shop.preorder;
 
@@ -53,6 +55,22 @@
 
         void loadDeliveryOptions();
 
+        /**
+         * Records the delivery option the buyer picked, given as its position in the list last
+         * passed to the view's showDeliveryOptions. The default does nothing, so presenters that
+         * offer no delivery choice need no change.
+         */
+        default void selectDeliveryOption(int optionIndex) {
+        }
+
+        /**
+         * Returns the position of the chosen delivery option in the list last shown, or
+         * NO_DELIVERY_OPTION while none has been chosen.
+         */
+        default int getSelectedDeliveryOption() {
+            return NO_DELIVERY_OPTION;
+        }
+
         void confirmOrder(ShopConfirmOrderRequest shopConfirmOrderRequest);
 
         void setAddressee(MineAddresseeBean mineAddresseeBean);
@@ -92,6 +110,20 @@
 
         void showEmptyProjectContacts();
 
+        /**
+         * Renders the delivery options by name and marks the one at selectedIndex, which is
+         * NO_DELIVERY_OPTION when the buyer has not chosen yet. The default does nothing.
+         */
+        default void showDeliveryOptions(List<String> optionNames, int selectedIndex) {
+        }
+
+        /**
+         * Shown instead of showDeliveryOptions when no delivery option is available. The default
+         * does nothing.
+         */
+        default void showEmptyDeliveryOptions() {
+        }
+
         void pageToInvoiceEdit(List<ShopInvoiceBean> invoiceBeans, ShopInvoiceBean selected);
 
         void showProjectContacts(String projectContacts, String projectMobile);
@@ -114,6 +146,13 @@
          */
         void pageToSelectQdCoupon(ShopPreOrderBaseBean baseBean, ArrayList<ShopSkuBean> couponSkus, List<String> qdCouponList);
 
+        /**
+         * Opens the picker for delivery options; the picked position goes back to the presenter's
+         * selectDeliveryOption. The default does nothing.
+         */
+        default void pageToSelectDeliveryOption(List<String> optionNames, int selectedIndex) {
+        }
+
         void fillPriceInfo(ShopPreOrderBaseBean baseBean);
 
         void setLogisticsList(List<ShopPreOrderProviderBean> serviceProviders);
@@ -131,4 +170,10 @@
      */
     public final static int CONST_ONE=1;
     public final static int CONST_TWO=2;
+
+    /**
+     * Selected delivery option position while the buyer has not chosen one; never a valid list
+     * position.
+     */
+    public final static int NO_DELIVERY_OPTION=-1;
 }
